On the withdrawal screen, a driver who types a sum outside the allowed limits sees only a new commission figure. That the sum is too large or too small comes out only after pressing withdraw.

Please give that feedback while the sum is being typed. A sum above the maximum should show the existing maximum-sum message on the field itself. A sum below the minimum should make the minimum-sum line stand out, without a popup, since every larger sum starts out small. The marks must go away once the sum is corrected, emptied or unreadable. The checks made on pressing withdraw stay as they are.

The text watcher on etWithrawSum does one useful thing with a typed number: it parses it and passes it to updateCommissionSumText. It never compares the number with mMaxSum or mMinSum. Those comparisons stand in the code that handles the withdraw press, where sum <= 0 || sum > mMaxSum leads to an alert and sum < mMinSum is tested next. So the screen holds both limits while the driver types and says nothing about them until the button is pressed.

Take mMaxSum at 1034 and mMinSum at 100. Typing 1500 today refreshes the commission and nothing else; the driver learns of the problem from the alert after pressing withdraw. With the new behaviour the watcher evaluates 1500 > 1034 as true and puts the maximum-sum message on the field at once. If the driver deletes the last zero, 150 is neither above 1034 nor below 100, so the error is cleared and the minimum line has its normal colours.

The two limits deserve different treatment. A sum over the maximum cannot be mended by typing further digits, so a message straight away is fair, and setError on the field is the platform's usual way to give one. A sum under the minimum is a normal stage of typing: on the way to 150 the field holds 1 and then 15, both below 100. An error popup there would nag at nearly every entry. Turning tvMinAllowedSumInfo red points at the limit quietly, and the colour returns as soon as the sum reaches 100.

I consider disabling the withdraw button instead, but that hides the reason, and the press handler already explains itself. I also keep its checks exactly as they stand, because they are what actually guards the request. The only thing I share is the wording: the maximum-sum text moves into one small method that both the alert and the field use, built from the same string, the same (double) mMaxSum and the same currency preference. The alert therefore reads as it does now, and the two places cannot drift apart.

The watcher has two paths that leave without a number, and both need care. Empty text returns early, which would leave an old error sitting on an empty field, so that branch has to clear the marks before returning. It still leaves the commission label at its last value, as the comment there says. Text that does not parse, such as a lone dot, shows the toast and must clear the marks as well, since there is no sum to compare. I clear in each branch rather than once at the top, because clearing and then setting the error again on every keystroke could make the popup flicker.

Restoring the colour needs the original one. A hard-coded default would probably clash with the theme, so InitUI keeps tvMinAllowedSumInfo's ColorStateList right after looking the view up, much as it already keeps the purse button's label. This needs imports for ColorStateList and Color. Whether plain red reads well on the layout's background still has to be checked on a device.

On bounds, I use the same strict comparisons as the press handler, so exactly 1034 and exactly 100 carry no mark. If mMaxSum is negative, even 0 is above it and gets the message, which agrees with the handler refusing it. A zero with a non-negative maximum and a minimum of 0 stays unmarked while typing and is still refused on pressing. When the maximum is lower than the minimum, one sum can break both limits, and then both marks show.

A test should type 1500, 1034, 150, 100 and 15 with those limits and look at the field's error and the label's colour each time, then empty the field after an error and expect both marks gone. It should also pin that pressing withdraw with 1500 still gives the alert. The sliding menu and the balance screen only start this activity by its class, so nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -69,6 +71,11 @@
 	private TextView tvCommissionInfo;
 	private TextView tvCommissionSumInfo;
 	private TextView tvMinAllowedSumInfo;
+	/**
+	 * The label's text colors as set by the layout, kept so they can be restored after the label
+	 * was highlighted for a sum below the minimum.
+	 */
+	private ColorStateList mMinAllowedSumColors;
 	private Button btnWithdrawMoney;
 	private LinearLayout llWithdrawal;
 
@@ -196,6 +203,7 @@
 		tvCommissionInfo = (TextView) findViewById(R.id.tvCommissionInfo);
 		tvCommissionSumInfo = (TextView) findViewById(R.id.tvCommissionSumInfo);
 		tvMinAllowedSumInfo = (TextView) findViewById(R.id.tvMinAllowedSumInfo);
+		mMinAllowedSumColors = tvMinAllowedSumInfo.getTextColors();
 		tvBalanceInfo = (TextView) findViewById(R.id.tvBalanceInfo);
 
 		tvMinAllowedRemain = (TextView) findViewById(R.id.tvMinAllowedRemain);
@@ -225,15 +233,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Empty text is skipped, so the commission label keeps its last value. Text that
-				// does not parse as a number shows a toast instead.
+				// Empty text only clears the limit marks, so the commission label keeps its last
+				// value. Text that does not parse as a number clears them and shows a toast.
 				String value = s.toString();
-				if (TextUtils.isEmpty(value))
+				if (TextUtils.isEmpty(value)) {
+					showBrokenLimits(false, false);
 					return;
+				}
 				try {
 					double sum = Double.parseDouble(value);
 					updateCommissionSumText(sum);
+					showBrokenLimits(sum > mMaxSum, sum < mMinSum);
 				} catch (NumberFormatException ignored) {
+					showBrokenLimits(false, false);
 					ToastHelper.showShort(getString(R.string.msg_SumIncorrect));
 				}
 			}
@@ -247,6 +259,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the limits broken by the sum being typed and clears the marks of the others. A sum
+	 * above the maximum gets a message on the field, because typing more digits cannot mend it. A
+	 * sum below the minimum only colors the minimum label, because larger sums start out small.
+	 */
+	private void showBrokenLimits(boolean aboveMax, boolean belowMin) {
+		etWithrawSum.setError(aboveMax ? getMaxSumMessage() : null);
+
+		if (belowMin) {
+			tvMinAllowedSumInfo.setTextColor(Color.RED);
+		} else {
+			tvMinAllowedSumInfo.setTextColor(mMinAllowedSumColors);
+		}
+	}
+
+	private String getMaxSumMessage() {
+		return getString(R.string.sum_biggest_message, (double) mMaxSum, Prefs.getString("CURRENCY"));
 	}
 
 	private void RemoveCard() {
@@ -488,7 +519,7 @@
 		try {
 			double sum = Double.parseDouble(value);
 			if (sum <= 0 || sum > mMaxSum) {
-				AlertMessage.show(this, getString(R.string.sum_biggest_message, (double) mMaxSum, Prefs.getString("CURRENCY")));
+				AlertMessage.show(this, getMaxSumMessage());
 				return;
 			}
 			if (sum < mMinSum) {
